Switching between accounts leaves every previously opened per-user database open. When a different user id is requested, the old helper and its handle are simply dropped without being closed, so each switch keeps another SQLite connection alive for the rest of the process. The old user's database should be released when another user's database takes its place.

Today provideUserDataOpenHelper builds a name such as "unichat_42.db" from the user id. When there is no current helper, or the current helper's getDatabaseName() differs from that name, it makes a new UniChatOpenHelper and a new StorIOSQLite and assigns both to the fields. The old mDbOpenHelper is never closed. Once the previous user's database has been opened, that connection stays open after the field is overwritten and the reference is lost. Nothing else in DbManager closes it, because the enum keeps no other reference to it. Each login as another account therefore adds one more open database file and its connection pool. The history database is not affected, because its handle is built once and kept.

The fix is to close the outgoing helper just before it is replaced, and only on the branch where the name differs. A call with the same id must not touch the open connection. A small private method is the clearest form: it closes mDbOpenHelper if there is one and clears both user-data fields. I close the SQLiteOpenHelper directly rather than calling close() on the StorIOSQLite. The helper is what really owns the connection, and SQLiteOpenHelper.close() declares no checked exception, so the method stays simple. I also considered a public method that callers would use on logout. That would leave switching accounts leaky unless every caller remembered to use it, so it does not fix the bug.

Examples. Call with 42, then with 7, then with 42 again. Under the present lines this leaves three helpers alive, and two database connections to "unichat_42.db" and one to "unichat_7.db" may end up open together. Under the new lines, the call with 7 first closes the helper for "unichat_42.db", and the second call with 42 closes the helper for "unichat_7.db". Only one per-user connection is open at any time. Two calls in a row with 42 behave as before: the name matches, nothing is closed, and the same handle comes back.

Edge cases. The first call has no helper yet, so the close step does nothing. A store that kept the old StorIOSQLite and uses it after a switch will probably not crash. SQLiteOpenHelper reopens the database on the next getWritableDatabase(), and StorIO probably asks for it on each operation. Such a stale handle would reopen the old file, though, so the doc comment on getUserDataStorIOSQLite should tell callers to ask again after a switch. The stores appear to fetch the handle from DbManager each time, which fits that. The example comment inside provideUserDataOpenHelper has to mention the close step so it stays true. Operations already running on the old database should still complete, because SQLiteDatabase counts references before it really closes. This still has to be checked against any long-running queries in the stores.

A test should call getUserDataStorIOSQLite with two different ids and assert that the first helper's database is no longer open. It should also call twice with the same id and assert that the same handle is returned and its database stays open.

@@ -57,11 +57,25 @@
 
     private void provideUserDataOpenHelper(long userId) {
         // Example: user id 42 gives "unichat_42.db". A later call with 42 finds that name already
-        // open and keeps both fields. A call with 7 replaces both with ones for "unichat_7.db".
+        // open and keeps both fields. A call with 7 first closes "unichat_42.db" and then replaces
+        // both with ones for "unichat_7.db".
         String dbName = String.format("unichat_%d.db", userId);
         if(mDbOpenHelper == null || !mDbOpenHelper.getDatabaseName().equals(dbName)) {
+            closeUserDataOpenHelper();
             mDbOpenHelper = new UniChatOpenHelper(AppUniChat.getAppContext(), dbName, 1);
             userDataStorIOSQLite = provideUserDataStorIOSQLite(mDbOpenHelper);
+        }
+    }
+
+    /**
+     * Releases the connection of the per-user database that is open now, if any, so that switching
+     * users does not leave the previous user's database open for the rest of the process.
+     */
+    private void closeUserDataOpenHelper() {
+        if (mDbOpenHelper != null) {
+            mDbOpenHelper.close();
+            mDbOpenHelper = null;
+            userDataStorIOSQLite = null;
         }
     }
 
@@ -91,7 +105,8 @@
 
     /**
      * The returned handle belongs to userId only until the next call with another id, because that
-     * call overwrites the shared field.
+     * call closes the previous user's database and overwrites the shared field. Callers should ask
+     * again after a user switch instead of keeping an older handle.
      */
     public com.pushtorefresh.storio.sqlite.StorIOSQLite getUserDataStorIOSQLite(long userId) {
         provideUserDataOpenHelper(userId);
